The filter labels above the business operation list do not always show the filters that are in force. If the user picks only a start time, that filter is stored for later requests, but the time label stays hidden, so a shortened list looks like the full one. The same happens to both labels when the filters are set before the screen's view exists: the values are kept, but the labels never appear. Show a label for a time range that has only a start, and show labels for filters that were set early. Ranges with an end time should read as they do now.

updateFilterInfo does three jobs: it resets pageNumber to 1, it stores title, startTime and endTime in fields for later requests, and it updates tvFilterTitle and tvFilterTime. The stored values and the labels can disagree in two situations. In both of them a filter is in force while the screen gives no hint of it, which matters because the user cannot tell a filtered list from a complete one.

The first situation comes from the condition on the time label. It tests only uiEndTime, so the label is hidden whenever the end is blank, even if uiStartTime has a value. Take a call with an empty title, startTime "2024-05-01 00:00:00", an empty endTime, uiStartTime "2024-05-01" and an empty uiEndTime. Under the present lines filterStartTime is stored, yet tvFilterTime becomes GONE. The condition has to accept either side of the range, so with the new lines the same call makes tvFilterTime visible with the text "2024-05-01 - ".

The second situation comes from the safe calls on binding. The binding is inflated in onCreateView, so a call to updateFilterInfo before that point stores the filters but skips every label statement. Nothing applies them later, because onCreateView only inflates and assigns rootView. With title "door" passed at that early moment, filterTitle holds "door" but tvFilterTitle is never given that text. In addition, uiStartTime and uiEndTime are only parameters, so the display form of the range is lost when the method returns.

That decides the shape of the solution. I keep the two display strings in fields next to the existing filter fields, move the label logic into a private showFilterLabels that reads only fields, and call it from both updateFilterInfo and onCreateView. Deriving the label from filterStartTime and filterEndTime would save two fields, but the method takes separate display values, which suggests the request format is probably not what should be shown. Asking the host to call updateFilterInfo again once the view exists would push a timing detail onto every caller.

I call the new method from onCreateView, directly after rootView is assigned, because that is the exact moment the binding becomes available. It belongs inside the rootView == null branch: the binding is inflated only there, and later filter changes reach the same binding through updateFilterInfo. The title label needs getString, which requires an attached fragment. That holds during onCreateView. For an early call with no binding, the safe-call assignment does not evaluate its right-hand side, so getString is not reached then either, just as today.

The remaining combinations keep their results. A range with both ends still reads "start - end". A range with only an end still shows the label with a blank start before the dash, since the text template is the same. When both display values are blank, the time label is GONE, and a blank title still hides the title label. One small difference is that a freshly inflated view with no filters now has both labels set to GONE explicitly. The layout probably hides them already, but that still has to be checked.

For a start-only range I use the existing "start - end" template rather than a phrase such as "from". A phrase would need a new translated string resource, whereas the open dash mirrors what an end-only range already produces. The signature of updateFilterInfo stays the same, so callers need no change. Its comment does have to change, because it says that the time label's visibility depends only on uiEndTime, which will no longer be true.

A test should pin down the four blank and non-blank combinations of uiStartTime and uiEndTime, checking both visibility and text. Another should call updateFilterInfo before the view is created, with a title and a range, and then check that both labels are visible once onCreateView has run. A last one should set filters early, clear them early as well, and expect both labels to be hidden in the created view.

@@ -59,6 +59,12 @@
     private var filterStartTime = ""
     private var filterEndTime = ""
     /**
+     * Display forms of the time filter, kept so that the label can also be filled in by a view that
+     * is created after the filters were set.
+     */
+    private var filterUiStartTime = ""
+    private var filterUiEndTime = ""
+    /**
      * One-based page being requested; while it is 1, a response replaces the list instead of
      * appending to it.
      */
@@ -88,8 +94,8 @@
 
     /**
      * Stores the filters for later requests, resets pageNumber and updates the filter labels, but
-     * sends no request itself. A label is hidden when its value is blank, and the time label's
-     * visibility depends only on uiEndTime.
+     * sends no request itself. When the view does not exist yet, the labels are filled in as soon
+     * as it is created.
      */
     fun updateFilterInfo(
         title: String,
@@ -102,15 +108,26 @@
         this.filterTitle = title
         this.filterStartTime = startTime
         this.filterEndTime = endTime
-        if (!StringUtils.isBlank(title)) {
+        this.filterUiStartTime = uiStartTime
+        this.filterUiEndTime = uiEndTime
+        showFilterLabels()
+    }
+
+    /**
+     * Shows the stored filters in the labels. The title label is hidden when the title is blank;
+     * the time label is hidden only when both ends of the range are blank, so an open-ended range
+     * stays visible with one side of the dash empty.
+     */
+    private fun showFilterLabels() {
+        if (!StringUtils.isBlank(filterTitle)) {
             binding?.tvFilterTitle?.visibility = View.VISIBLE
-            binding?.tvFilterTitle?.text = getString(R.string.operation_record_filter_title) + ": ${title}"
+            binding?.tvFilterTitle?.text = getString(R.string.operation_record_filter_title) + ": ${filterTitle}"
         } else {
             binding?.tvFilterTitle?.visibility = View.GONE
         }
-        if (!StringUtils.isBlank(uiEndTime)) {
+        if (!StringUtils.isBlank(filterUiStartTime) || !StringUtils.isBlank(filterUiEndTime)) {
             binding?.tvFilterTime?.visibility = View.VISIBLE
-            binding?.tvFilterTime?.text = "$uiStartTime - $uiEndTime"
+            binding?.tvFilterTime?.text = "$filterUiStartTime - $filterUiEndTime"
         } else {
             binding?.tvFilterTime?.visibility = View.GONE
         }
@@ -234,6 +251,9 @@
         if (rootView == null) {
             binding = FragmentBusinessOperationBinding.inflate(inflater, container, false)
             rootView = binding?.root
+            // Filters may have been set before the binding existed, so their labels are filled in
+            // here.
+            showFilterLabels()
         }
         return rootView
     }
